The download helper repeats the same steps in several spots. The query for the current download id is written out three times. Detaching the change observer appears twice, once with a null check and once without. On success, the local file path comes from a second query that is never closed, plus an extra lookup whose result is unused. Column reads mix two index styles.

The goal is one shared way to look up the download, detach the observer and read a column, with the file path taken from the row just read. A subclass that calls stop from inside OnSuccess should no longer crash. Callback order must stay exactly as it is today.

Today the observer's onChange runs a fresh query by download id and reads four int columns. The first is bytes downloaded, whose index comes from getColumnIndexOrThrow before moveToFirst. The other three are total size, status and reason, each through getColumnIndex inline. On STATUS_SUCCESSFUL it calls getDownloadFileName(mDownloadId). That method runs its own query for the same id and moves to the first row. It calls getUriForDownloadedFile and stores a result it never uses. It also computes a status column index and a count that nothing reads. Then it returns the path of COLUMN_LOCAL_URI. That second cursor is never closed. So every successful download leaves one cursor open, only to re-read a value that is already in the row onChange has in hand.

The query itself, mDM.query with a Query filtered by mDownloadId, is spelled out in onChange, in download and in getDownloadFileName. The download spelling uses DownloadManager.Query and the other two use the imported Query. None of this is wrong, but it is the same lookup three times. Any change to how the row is found would have to be made in three places.

Detaching the observer is also written twice. stop does it under an `if (mCursor!=null)` guard. The success branch of onChange calls mCursor.unregisterContentObserver and sets mCursor to null with no guard. The guard at the top of onChange makes mCursor non-null on entry. But OnSuccess is a subclass callback that runs before the detach. If a subclass calls stop() from OnSuccess, which is a natural "clean up" reflex, stop nulls mCursor and the next line throws a NullPointerException on the handler's thread. Sharing one guarded detach between stop and the success branch removes the duplication. As a consequence it also removes that crash. I will say so in the task, because a subclass can notice it.

So I want three small private helpers, each built from calls the file already makes. queryDownload returns the cursor for the current id. detachObserver does the guarded unregister and reset to null. readInt reads an int column of the current row by name. onChange, stop and download will call these instead of repeating the code. getDownloadFileName will take the cursor that onChange is already positioned on, in place of an id, and return the path of its COLUMN_LOCAL_URI. It is private, so changing its parameter affects no caller outside the class. Its comment about keeping only the path part stays true, and so does the comment that the observer wraps it in a File.

The code offers another way to reduce duplication: fold the two failure exits in onChange into one helper that calls OnFailure, stop and OnFinal. I am not doing that, because the two exits run in different orders. On STATUS_FAILED the code calls OnFailure, then stop, then OnFinal. When the row has disappeared it calls stop first, then OnFailure, then OnFinal. A subclass that restarts a download from OnFailure would see different results under a merged order: stop after the callback would remove the new download. The task is a refactor, so every callback keeps its exact position. The same reasoning keeps the success branch as OnSuccess, then detach, then OnFinal.

For readInt I use getColumnIndexOrThrow for every column. The bytes column already used it. For total size, status and reason the code used getColumnIndex, which returns -1 for a missing column and leaves the failure to getInt. The DownloadManager cursor always carries these columns, so in practice the values are identical. In the impossible case the error now names the column. The bytes index was read before moveToFirst and will now be read after it. An empty cursor still has its columns, so the else branch for a removed download is reached exactly as before.

Take a download that reports 512 bytes of 2048. Under the present lines, bytes_so_far is 512 and total_size is 2048, percentage is 0.25, and OnProgress receives (512, 2048, 0.25). Under the new lines readInt returns the same two ints, so the call is identical. The float division and its comment about a zero total giving infinity or NaN stay as they are.

Now take a successful download whose local URI is file:///storage/emulated/0/Download/app.apk. Today getDownloadFileName re-queries, reads that string and returns /storage/emulated/0/Download/app.apk, and OnSuccess gets a File for it. With the new lines the same string comes from c, the row onChange just used for the status. The path is the same and the File is the same, but one query fewer runs and no cursor is left unclosed. If COLUMN_LOCAL_URI were null, Uri.parse would fail as it does today. I do not change that.

In download, mCursor becomes queryDownload(). Its comment says the id is what "stop, the observer and getDownloadFileName all look up". That stops being true of getDownloadFileName, so the comment will say the id is what stop and every query of the download look up. The comment on mCursor, that success and stop set it back to null, stays true because both now go through detachObserver. I leave unclosed mCursor itself as it is, since it serves only to carry notifications. In stop, mDM.remove still runs first, then detachObserver. That matches the current order and keeps stop's comment accurate.

I add no imports. Query is already imported and the helpers use only DownloadManager and Cursor calls the file already makes. Dropping getUriForDownloadedFile leaves no unused import behind, since Uri is still needed for parse. I leave the names that subclasses rely on alone: OnSuccess, OnFailure, OnFinal, OnProgress, init, start, stop and the receiver field.

A test should drive onChange with a mocked DownloadManager and cursor. It should pin the callback sequence for each terminal state. On success: OnProgress, OnSuccess with the path of the local URI, OnFinal, and no further callbacks on a later change. On failure: OnFailure with the reason as text, then removal, then OnFinal. For a removed row: removal, OnFailure with empty strings, then OnFinal. It should check that a subclass calling stop inside OnSuccess completes without an exception and still gets OnFinal. It should also check that a successful run issues exactly one query per change notification, and that pending or running states only report progress.

@@ -87,27 +87,26 @@
 	   	   // A change posted before the observer was unregistered can still arrive; it is ignored.
 	   	   if (mCursor == null) return;
 	   	   // A fresh query each time, since mCursor only serves to receive change notifications.
-	   	   Cursor c = mDM.query(new Query().setFilterById(mDownloadId));
-	   	   int mSizeColunmId = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+	   	   Cursor c = queryDownload();
 	   	   if( c.moveToFirst() ) {
-	   		    int bytes_so_far = c.getInt(mSizeColunmId);
-	   		    int total_size = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+	   		    int bytes_so_far = readInt(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+	   		    int total_size = readInt(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 	   		    // Float division, so a zero total yields infinity or NaN rather than an exception.
 	   		    float percentage = (float)bytes_so_far / (float)total_size;
 	            OnProgress(bytes_so_far,total_size,percentage);
 	            // Pending, running and paused states only report progress and keep observing.
-	            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	            int status = readInt(c, DownloadManager.COLUMN_STATUS);
 	            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-	                File file = new File(getDownloadFileName(mDownloadId));
+	                // The path comes from the row just read, so no second query is needed.
+	                File file = new File(getDownloadFileName(c));
 	                OnSuccess(file);
 	                // The download entry is kept, since removing it would delete the file.
-	                mCursor.unregisterContentObserver(mDownloadObserver);
-	                mCursor = null;
+	                detachObserver();
 	                OnFinal("");
 	           } else if (status == DownloadManager.STATUS_FAILED) {
 	                // The failure reason code is passed as status_code text; stop then removes the
 	                // entry and detaches the observer before OnFinal.
-	                OnFailure("" + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)), "", null);
+	                OnFailure("" + readInt(c, DownloadManager.COLUMN_REASON), "", null);
 	                stop();
 	                OnFinal("");
 	           }
@@ -160,10 +159,22 @@
     	// Removes the download entry and detaches the observer, so a stop called from outside is
     	// followed by no further callback, OnFinal included.
     	mDM.remove(mDownloadId);
+		detachObserver();
+    }
+
+    // Stops change notifications only; the download entry and its file are left as they are.
+    private void detachObserver()
+    {
 		if (mCursor!=null) {
 			mCursor.unregisterContentObserver(mDownloadObserver);
 			mCursor = null;
 		}
+    }
+
+    // Looks up the row of the current download; the caller owns the returned cursor.
+    private Cursor queryDownload()
+    {
+        return mDM.query(new Query().setFilterById(mDownloadId));
     }
 
     // http download create
@@ -181,27 +192,23 @@
                .setDestinationInExternalPublicDir (Environment.DIRECTORY_DOWNLOADS,FileName)
                .setVisibleInDownloadsUi(false);
         
-        // This id is what stop, the observer and getDownloadFileName all look up.
+        // This id is what stop and every query of the download look up.
         mDownloadId = mDM.enqueue(request);
-        mCursor = mDM.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        mCursor = queryDownload();
         // Registering on this cursor makes changes to the download call onChange on handler's
         // thread.
         mCursor.registerContentObserver(mDownloadObserver);
     }
 
-    // After download, get the local file name via Download id
-    private String getDownloadFileName(final long id) {
-    	String downloadedPackageUriString = "";
-        Uri downLoadUrl = mDM.getUriForDownloadedFile(id);
-        Query query = new Query();
-        Cursor myDownload = mDM.query(query.setFilterById(id));
-        int column = myDownload.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-        int status = myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        myDownload.moveToFirst();
-        int sizeIndex = myDownload.getCount();
+    // After download, get the local file name from the row the observer is positioned on
+    private String getDownloadFileName(Cursor c) {
         // Only the path part of the local URI is kept; the observer wraps it in a File for
         // OnSuccess.
-        downloadedPackageUriString = Uri.parse(myDownload.getString(column)).getPath();
-        return downloadedPackageUriString;
+        return Uri.parse(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+    }
+
+    // Reads an int column of the current row, failing loudly if the column is absent
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 }
